When a template holds a tag whose name has no value in the substitution map, the tag vanishes from the output without a trace. A misspelt tag name therefore looks the same as an intentionally blank one, and a template cannot be filled in two steps, because the first step wipes out the tags meant for the second. Callers should be able to ask that tags without a value stay in the result exactly as written, whether the template comes from a file, a stream or a string. Existing calls must keep dropping such tags as they do today.

The substitution loop reads the tag name, moves `nextStart` past it, and looks the name up in `substitutionMap`. The text is appended only under `if(value != null)`. When the lookup returns null nothing goes into `result`, yet `nextStart` is already beyond the name, so the marker and the name are both lost. That is a reasonable default for a page shown to a user, but it is the only behaviour on offer, and it hides information the caller may need.

Take the template text "Dear ", then the opening marker, then "nmae>, hello", with a map that holds only "name" mapped to "Ann". The lookup for "nmae" gives null, so today the result has "Dear " and ", hello" with no sign that a tag stood between them. With the option on, the result is the template itself, marker, misspelt name and closing bracket included, and the mistake is plain to anyone who reads the output. If the name is spelt correctly, both settings give "Dear Ann, hello", since the new branch is only taken when `value` is null.

I make this a boolean argument, `keepUnknownTags`, on a further form of each of the three public methods, and let the two-argument forms pass false. The mail text in `ExpiryReminder` and the pages built by `UserRegistrationServlet` and `ParameterServlet` go through the two-argument calls, so those signatures and their results have to hold. A static switch on the class would be shorter, but it would change the output of every caller at once, and with servlets among them that is clearly wrong. Throwing an exception for an unknown name would expose the typo too, but it would rule out filling a template in two steps.

For the kept tag I could copy everything from the marker to the closing bracket in one go. I prefer to copy only the marker, set `nextStart` back to `tagEnd` and `continue`. The name and the bracket then go out as ordinary text on the next pass of the loop. This avoids computing where the tag ends, which matters for a tag that is never closed: there `readTagName` probably hands back an empty name, and an end position counted past a bracket that does not exist could run beyond the template. Setting `nextStart` to `tagEnd` never goes further than the marker that was just found.

Resuming right after the marker has one more effect. If an unclosed tag is followed later by a proper one, the name read for the first stretches up to the later bracket and swallows the second marker. In keeping mode the search starts again inside that stretch, so the second tag is still found and replaced. Progress is guaranteed as well, because `tagEnd` lies after the marker that was just handled, so the same tag is not met twice.

A key that is present but mapped to null counts as unknown, because the code only looks at the result of `get`. I leave it that way and word the comment as "has no value in the Map", which covers both cases. A caller who wants a tag blank in keeping mode maps it to an empty string, which is not null and is appended as nothing.

The file and stream forms need nothing beyond handing the flag on. Opening the file, reading the bytes and turning them into a string stay exactly where they are, now in the longer forms, with the short ones delegating to them. A call with two arguments still matches only the short form, so nothing becomes ambiguous.

A test should pin down that the two-argument `substitute` still drops an unknown tag, and that the new form with true returns a template of only unknown tags unchanged. It should also mix a known and an unknown tag, end a template right after a marker in keeping mode, and run two passes with two maps to show that the second pass fills what the first one left. One case through `substituteFile` is enough to prove the flag reaches the loop.

@@ -31,10 +31,20 @@
 	 */
 	public static String substituteFile(String filename, Map substitutionMap) throws IOException
 	{
+		return substituteFile(filename, substitutionMap, false);
+	}
+
+	/**
+	 * Does the same for the contents of a file, but if
+	 * <code>keepUnknownTags</code> is true a tag that has
+	 * no value in the Map stays in the result as written.
+	 */
+	public static String substituteFile(String filename, Map substitutionMap, boolean keepUnknownTags) throws IOException
+	{
 		InputStream in = new FileInputStream(filename);
 		try
 		{
-			return substituteStream(in, substitutionMap);
+			return substituteStream(in, substitutionMap, keepUnknownTags);
 		}
 		finally
 		{
@@ -58,9 +68,19 @@
 	 */
 	public static String substituteStream(InputStream in, Map substitutionMap) throws IOException
 	{
+		return substituteStream(in, substitutionMap, false);
+	}
+
+	/**
+	 * Does the same for the contents of a stream, but if
+	 * <code>keepUnknownTags</code> is true a tag that has
+	 * no value in the Map stays in the result as written.
+	 */
+	public static String substituteStream(InputStream in, Map substitutionMap, boolean keepUnknownTags) throws IOException
+	{
 		byte data[] = new byte[in.available()];
 		in.read(data);
-		return substitute(new String(data), substitutionMap);
+		return substitute(new String(data), substitutionMap, keepUnknownTags);
 	}
 
 	/**
@@ -70,6 +90,18 @@
 	 * value.
 	 */
 	public static String substitute(String template, Map substitutionMap)
+	{
+		return substitute(template, substitutionMap, false);
+	}
+
+	/**
+	 * Returns a string with all of the replacement
+	 * substitutions made by using the Map. A tag that
+	 * has no value in the Map is dropped, or stays in
+	 * the result as written if
+	 * <code>keepUnknownTags</code> is true.
+	 */
+	public static String substitute(String template, Map substitutionMap, boolean keepUnknownTags)
 	{
 		StringBuffer result = new StringBuffer(template.length());
 		int tagStart;
@@ -91,6 +123,15 @@
 			String tag = readTagName(template, tagEnd);
 			nextStart = tagEnd + tag.length();
 			String value = (String) substitutionMap.get(tag);
+			if(value == null && keepUnknownTags)
+			{
+				// copy only the start of the tag, the rest of
+				// it follows as ordinary text
+				result.append(template.substring(tagStart, tagEnd));
+				nextStart = tagEnd;
+				continue;
+			}
+
 			if(value != null)
 			{
 				result.append(value);
